An entry in the API-calls log cannot be trusted when a call did not run to its end. A request that never got a reply shows a huge negative server time and a parse time of 0. A reply that was never parsed shows a huge negative parse time. Nothing says when a call was sent or how far it got.

Each entry should give the sending time and the last step reached, after the lines it has today, and show a dash for any duration that was not measured. When a request is sent again, its entry should describe only the latest sending, without the earlier reply or times.

The text of a call record is what the API-calls log file holds, so its main reader is someone working out why a call went wrong. The two timing lines are plain subtractions: responseTime minus sendTime, and parseTime minus responseTime. They are right only when all three moments have been recorded. The calls people open a log for are often exactly the ones where that did not happen.

The cause is that the three fields are long values that start at 0, and nothing in the subtraction treats 0 as "this step has not happened". Take a call sent at 1700000000000 that never gets a reply. The present lines give a server time of -1700000000000 and a parse time of 0. The first is obviously nonsense. The second is worse, because it looks like a real, very quick parse.

If the same call is answered at 1700000000350 but parsing never completes, the server time is a correct 350 and the parse time comes out as -1700000000350. With the new lines the first case gives a dash for both durations, and the second gives 350 and a dash. A call that is also parsed at 1700000000362 gives 350 and 12 both before and after, so the text of a normal call keeps its figures.

A dash alone still leaves the reader to infer what happened, so I want the entry to say it. The three times already hold the answer: the latest one recorded is the step the call reached. I check them from the end backwards and return one of four phrases: "parsed", "reply received, not parsed", "sent, no reply" or "not sent". I word the third as a fact about the record and not as "waiting", because the same state covers a call still in flight and one that timed out, and this class has no way to tell them apart.

The sending moment is also worth printing. The record already stores it, yet the text only uses it inside a difference, so an entry cannot be matched against a server log or a user's account of when something broke. I format it as a date and time with milliseconds and the zone offset; for 1700000000000 in a UTC zone that reads 2023-11-14 22:13:20.000 +0000. The offset matters because a device may be in any zone. I fix the locale to Locale.US so that digits do not vary with the phone's language, and I build the formatter on each use because SimpleDateFormat is not safe to share between threads.

Sending the same record twice needs care. saveBeforeSendRequest sets only sendTime, so the reply and the later times of a previous sending survive. If the call above is sent again at 1700000005000 and gets no reply, the present text shows a server time of -4650, a parse time of 12 and the old response. Checking for zero would not catch this, since none of the values is zero, and the new progress line would wrongly say "parsed". So starting a sending has to clear the response and both later times. Whether the request class really reuses one record for a retry is still to be checked, but the method should hold up if it does.

I considered clamping negative differences to 0, which would be a smaller change to the two timing lines. It would hide the problem: an unanswered call would claim a server time of 0, which reads as an instant reply. Leaving out the lines that have no value is another choice, but then entries would differ in shape and a missing line is easy to overlook. A dash under the same label is clearer and keeps every entry aligned.

The existing labels and their order stay as they are, and the two new lines go at the very end. Anyone who searches the file for "server time (ms): " still finds it in the same place. What does change for a reader of the text is that a duration may now be a dash, not always a number. No signature changes, so the request class can keep calling saveOnResponse, setResponse and saveAfterParse as it does now.

One odd case remains: a reply recorded with no sending recorded before it. Today that gives the whole epoch value as the server time, because 0 is subtracted. With the new lines the server time and the sending time are both a dash, while the progress still names the latest step. I think that is honest, as it reports what is known and admits the gap. It also means the progress line depends on the request class marking each step at the right moment, which is probably so but worth confirming for the failure path.

Tests should pin down the text at each of the four stages: the phrase, and a dash for exactly those durations that lack a start or an end. For a complete call they should check that both durations are numbers and that the older lines come before the new ones. A last test should record a full call, start a second sending on the same record, and check that the old response is gone, both durations are dashes and the progress is "sent, no reply". The clock is read directly, so the tests should match the shape of the sending time, not an exact value.

@@ -2,20 +2,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The record of one server call: its URL, method name and params (the same map the request sends
  * as its body), the raw reply, and the times it was sent, answered and parsed. Its text is what
- * the API-calls log file holds.
+ * the API-calls log file holds; it also tells how far the call got, and has a dash for each time
+ * that is not known.
  */
 public class ApiCallLog {
+
+    // Stands in the text for a time that is not known, as its step has not been recorded.
+    private static final String NO_TIME = "-";
+    private static final String SENT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private final String url;
     private final String apiMethod;
     private final HashMap<String, String> params;
     private String response;
+    // Each time is in ms since the epoch, and 0 while its step has not been recorded.
     private long sendTime;
     private long responseTime;
     private long parseTime;
@@ -54,6 +63,33 @@
         }
     }
 
+    /**
+     * The ms from one step to the next, or a dash when either of them has not been recorded.
+     */
+    private static String elapsed(long from, long to) {
+        return from == 0 || to == 0 ? NO_TIME : String.valueOf(to - from);
+    }
+
+    private static String formatTime(long time) {
+        if (time == 0)
+            return NO_TIME;
+        // A new format each time, as SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(SENT_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * The last step the call reached, in words.
+     */
+    private String getProgress() {
+        if (parseTime != 0)
+            return "parsed";
+        if (responseTime != 0)
+            return "reply received, not parsed";
+        if (sendTime != 0)
+            return "sent, no reply";
+        return "not sent";
+    }
+
     public String getApiMethod() {
         return apiMethod;
     }
@@ -66,7 +102,14 @@
         this.response = response;
     }
 
+    /**
+     * Starts the record of a sending. The reply and times of an earlier sending are dropped, so
+     * the text never mixes two of them.
+     */
     public void saveBeforeSendRequest() {
+        response = null;
+        responseTime = 0;
+        parseTime = 0;
         sendTime = System.currentTimeMillis();
     }
 
@@ -84,7 +127,9 @@
                 + "\r\nurl: " + url
                 + "\r\nparams: " + params
                 + "\r\nresponse: " + response
-                + "\r\nserver time (ms): " + (responseTime - sendTime)
-                + "\r\nparse time (ms): " + (parseTime - responseTime);
+                + "\r\nserver time (ms): " + elapsed(sendTime, responseTime)
+                + "\r\nparse time (ms): " + elapsed(responseTime, parseTime)
+                + "\r\nsent at: " + formatTime(sendTime)
+                + "\r\nprogress: " + getProgress();
     }
 }
